The search icon branch can only be drawn one way today. Its tint is hard-coded to a fixed grey that ignores the app theme, so it looks wrong on dark or tinted surfaces. It also always announces a localized "search" description, which screen readers repeat when the icon sits next to a visible label. Callers should be able to pick the icon's tint and to mark the icon as decorative so it gets no description. Existing uses that construct the lambda with only a class id must keep the current grey icon with its description.

The class holds two composable bodies behind a `classId` switch. Case 0 draws the outlined search icon through `IconKt.Icon_ww6aTOc`. It passes a content description read from `StringResIds.search`, a null modifier, and a tint of `ColorKt.Color(4284900966L)`. That packed value is 0xFF666666, an opaque medium grey. Every other id renders the countdown preview. The only thing a caller can vary is `classId`, so each instance of the search branch draws the same grey icon with the same description.

Two needs come out of that. The tint is frozen, so a screen using a dark background or an accent color cannot make the icon match. The description is always set. That is right when the icon stands alone, but it is redundant when a visible "Search" label is next to it, and accessibility guidance is then to give the icon a null description. The existing caller builds `SearchIconLambda(0)` inside a property named `SearchIconWithGlow`, which probably means the icon is placed inside richer surrounding decoration where the fixed grey may not fit.

My plan is to carry the choices on the instance. I will add two final fields: a packed ARGB `iconColor` and a `decorative` flag. A second constructor takes `classId`, the color and the flag. The existing one-argument constructor delegates to it with the old grey, now kept as a named public constant, and with `decorative` false. `SearchIconLambda(0)()` therefore compiles unchanged and draws exactly what it draws today. The public `classId` field and its meaning also stay as they are.

I considered a mutable setter or reading the theme's content color inside the body. A setter would let the value change under an instance that Compose treats as the same lambda. Reading a composition local from this hand-written Java would mean unboxing an inline color class, which the file does nowhere else. A plain long passed in at construction matches how the color is already expressed, as `ColorKt.Color(long)`, and keeps the body free of new dependencies.

For the description I still call `stringResource` on every run. I then pass either its result or null depending on `decorative`. Calling the composable conditionally would put a branch into the group structure that the composer has to track. Reading the resource unconditionally keeps the slot layout identical to today and costs almost nothing. Since `decorative` is final, the choice never flips for one instance anyway.

One detail in the call has to change with the tint. The `$changed` argument to the icon is 3072. As I read the flag layout, that marks the fourth parameter, the tint, as a static compile-time constant. Once the tint comes from a field, that claim no longer holds in general. I will pass 0 so the icon compares its inputs itself. The description bits were already 0 because the string came from a call. The default mask of 4, which covers the omitted modifier, stays as it is.

Here are two examples. Today, `new SearchIconLambda(0)` invoked with changed = 0 draws the icon tinted `Color(4284900966L)` with the search string as its description. With the new lines the same construction gives the identical tint and description. `new SearchIconLambda(0, 4294967295L, true)` draws an opaque white icon with a null description. `new SearchIconLambda(1, 4294967295L, true)` still renders `CalendarCountdownWidgetPreview(0.0f, composer, 0)` and ignores both values. The skip path is also unchanged: when the low two bits of changed are 2 and skipping is allowed, `skipToGroupEnd` runs as before.

There is one edge case. The color is a full ARGB long, so a caller who passes 0x666666L without an alpha byte gets a fully transparent icon. I will state in the constructor's documentation and the field comment that the value is packed ARGB, matching the existing literal, rather than silently forcing alpha and surprising anyone who wants translucency. The header comment at the top and the inline comment above the icon call both describe a fixed color. I will rewrite them so they describe the per-instance tint and the decorative option.

A test should pin down three things. The one-argument constructor yields `iconColor` equal to the default constant and `decorative` false. A decorative instance passes a null description to the icon while a non-decorative one passes the resource string. A non-zero `classId` still selects the countdown preview regardless of the new values.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies chosen by classId. Value 0 draws the outlined Material search icon with a
- * localized content description and a fixed color. Any other value shows the calendar countdown
- * widget preview. Both branches skip when Compose allows it and wrap their content in trace
- * markers while tracing is on.
+ * per-instance packed ARGB tint (a medium grey unless one is given) and, unless the instance is
+ * decorative, a localized content description. Any other value shows the calendar countdown
+ * widget preview, which ignores the tint and the decorative flag. Both branches skip when Compose
+ * allows it and wrap their content in trace markers while tracing is on.
  */
 package app.picker.ui;
 
@@ -22,11 +23,34 @@
     // Selects which of the merged composable lambdas this instance runs.
     public final int classId;
 
+    // The tint the search icon uses when none is given.
+    public static final long DEFAULT_ICON_COLOR = 4284900966L;
+
+    // Packed ARGB tint of the search icon, including its alpha byte. Unused by the countdown
+    // branch.
+    public final long iconColor;
+
+    // When true the search icon gets no content description, for places where a visible label
+    // already names the action.
+    public final boolean decorative;
+
     /**
-     * Any value other than 0 selects the countdown preview branch.
+     * Any value other than 0 selects the countdown preview branch. The search icon keeps the
+     * default tint and its localized content description.
      */
     public SearchIconLambda(int classId) {
+        this(classId, DEFAULT_ICON_COLOR, false);
+    }
+
+    /**
+     * Creates the lambda with the given packed ARGB tint for the search icon and, unless
+     * decorative is true, the localized content description. Any classId other than 0 still
+     * selects the countdown preview, which ignores both values.
+     */
+    public SearchIconLambda(int classId, long iconColor, boolean decorative) {
         this.classId = classId;
+        this.iconColor = iconColor;
+        this.decorative = decorative;
     }
 
     @Override
@@ -42,9 +66,12 @@
                         ComposerKt.traceEventStart(-1643650942, changed, -1, "com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker.ComposableSingletons$AppSelectorScreenKt.lambda$-1643650942.<anonymous> (AppSelectorScreen.kt:129)");
                     }
                     // The content description comes from the string resource for search, so it
-                    // follows the device language. The color is a fixed packed ARGB value and does
-                    // not follow the theme. The null modifier leaves the icon at its default size.
-                    IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(StringResIds.search, composer, 0), (Modifier) null, ColorKt.Color(4284900966L), composer, 3072, 4);
+                    // follows the device language. A decorative instance passes null instead so
+                    // screen readers skip the icon. The resource is read either way to keep the
+                    // group structure the same. The tint comes from the instance, so it is not
+                    // flagged as static. The null modifier leaves the icon at its default size.
+                    String description = StringResources_androidKt.stringResource(StringResIds.search, composer, 0);
+                    IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.Outlined.INSTANCE), decorative ? null : description, (Modifier) null, ColorKt.Color(iconColor), composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
